Every time a coupon code is added on the coupon picker and the order confirmation comes back, the screen sets up its whole list again: the views are looked up, the pull-down view is initialised, the footer is set and a new adapter is built, just to show a different set of coupons. That is wasted main-thread work, and it grows with every code a user enters. A refresh should cost only the swap of the coupons shown. The user must still see exactly the refreshed coupons, starting from the top, and an empty result must leave an empty list.

The cost sits in initView, which does two jobs at once. It prepares the screen: it creates the parser, finds none_view and pull_down_view, calls pullDownView.init(), sets the footer and the refresh listener, fetches the ListView and attaches a new CouponListAdapter. Then it fills that adapter from mListData. The first job belongs to the lifetime of the activity, the second to each set of coupons. Since handlerNew calls initView again after a successful confirmation, the first job repeats whenever the second is needed.

All of this happens on the main thread, right when the user has entered a code and waits to see the result. Setting a new adapter on a ListView also makes it drop its existing rows, so every visible row is inflated again even if most coupons are the same as before. Calling init() and setFooterView repeatedly on the same pullDownView probably does layout work of its own as well, though how much depends on PullDownView.

Take a picker opened with three coupons whose user adds five codes, each followed by a successful confirmation. Under the present lines initView runs six times: once from onCreate and five times from the handler. That means six calls to pullDownView.init(), six footers set, six parsers, six adapters and six attachments to the ListView. Once the setup is separated from the filling, the same session has one of each, and the only thing that happens six times is a small list copy handed to the adapter.

So I split along that line. initView keeps the one-time setup and ends with setAdapter, showCoupons copies mListData into a new mCouponList and gives it to the existing adapter, and onCreate calls the two in sequence, before registerListener as today. The handler goes through replaceCoupons, which stores the new list, shows it and returns the list to the top. The parser stays in the setup, because it has no bearing on which coupons are displayed.

A lighter alternative is to keep calling initView and guard the setup with a null check on mListAdapter. It would save the same work, but the method would then mean two different things depending on when it runs, which is how the problem came about. Another option is to keep the setup single but build and attach a new adapter per refresh. That preserves the reset behaviour for free, yet it still throws away every row view, which is a good share of the cost.

Reusing the adapter brings one trap. At present the fill is skipped when mListData is null or has no elements, and that is harmless only because the adapter is brand new and holds nothing. With an adapter that lives on, the same condition would leave the earlier coupons on screen. If the picker opens with three coupons and the refreshed buyNowDiscount is empty, today's lines end with an adapter without data, while a reused adapter behind the old condition would still show the three.

For that reason showCoupons calls setList unconditionally. A null mListData counts as size 0 and produces an empty mCouponList, and an empty one does the same, so the three old coupons disappear in both cases. The one small difference is on opening: a picker started without a container now hands its adapter an empty list rather than never calling setList. The adapter should report no rows either way, and an empty list is the more ordinary input of the two.

The second trap is the scroll position. Attaching a new adapter makes a ListView start from its beginning, whereas notifyDataSetChanged tries to keep the current place. Someone who has scrolled down a long list before adding a code would stay down there and might miss a coupon that comes first. replaceCoupons therefore calls setSelection(0) after the swap. I keep that call out of showCoupons, since on first display the adapter has only just been attached and the list is at its start anyway.

I considered clearing and refilling a single mCouponList, which would spare one more allocation. I prefer a new copy per refresh. Whether setList keeps the reference or copies the elements is the adapter's business, and an adapter that clears its own list before copying would lose everything if it were given the list it already holds. One ArrayList sized to the coupons is negligible next to what goes away, and the copy keeps the adapter separate from the public mListData field.

Nothing changes for callers. OrderConfirmChooseSeatActivity starts the picker through invoke with a container and a BuyEntity, and that route is untouched. mListData remains public with the same type and still holds the refreshed list after a success. A response whose os flag is false still only shows the error text and leaves the displayed coupons alone. Code that reads mListAdapter or mListView keeps working too, because both fields now simply point at the same objects throughout.

Several comments need mending with this. The class comment says handlerNew and initView replace the shown coupons, the one on mListData says initView runs again, the one on initView describes that repetition as its purpose, and the one on handlerNew speaks of rebuilding the view. All four would be false afterwards. I also want a short remark beside pullDownView.init() saying that the setup happens once, so that nobody routes a later refresh back through it.

A test should open the picker with three coupons, deliver a successful confirmation with four, and check that the adapter instance is the same as before and that its list holds exactly those four in order. A second case should deliver an empty buyNowDiscount, and a third a null one, each expecting no coupons left. Scrolling down before a refresh and finding the list at the top again would pin the reset. It is also worth checking on a device that PullDownView's header stays hidden after setSelection(0), as that depends on how it hides it.

@@ -3,8 +3,8 @@
  * extra. The starting list comes from the DiscountContainer passed through invoke. The header
  * buttons open a dialog that adds a coupon code to the account. After a code is added, the
  * BuyEntity passed alongside is used to request the order confirmation again, and handlerNew and
- * initView replace the shown coupons with its buyNowDiscount list. That request is made only when
- * a BuyEntity of type 0 or 1 was passed.
+ * replaceCoupons put its buyNowDiscount list on the adapter already in use. That request is made
+ * only when a BuyEntity of type 0 or 1 was passed.
  */
 package cn.ixtanix.tdplay.activity;
 
@@ -42,7 +42,7 @@
 	private List<CouponData.Coupon> mCouponList;
 	/**
 	 * Coupons to show: first the intent's container list, later replaced by the refreshed
-	 * order-confirm list before initView runs again.
+	 * order-confirm list in replaceCoupons. The adapter works on a copy made by showCoupons.
 	 */
 	public List<CouponData.Coupon> mListData;
 
@@ -86,6 +86,7 @@
 		buyEntity = (BuyEntity) getIntent().getSerializableExtra("BuyEntity");
 		initExtras();
 		initView();
+		showCoupons();
 		registerListener();
 	}
 
@@ -93,15 +94,15 @@
 	}
 
 	/**
-	 * Runs again after each successful refresh and builds a new mCouponList, parser and adapter,
-	 * so the list then holds only the current mListData.
+	 * Runs once from onCreate: finds the views, prepares the pull-down list and attaches an
+	 * adapter that holds no coupons yet. showCoupons fills it, now and after each refresh.
 	 */
 	private void initView() {
-		mCouponList = new ArrayList<CouponData.Coupon>();
 		mCouponParser = new CommonParser<CouponData>(CouponData.class);
 
 		mNoneView = (LinearLayout) findViewById(R.id.none_view);
 		pullDownView = (PullDownView) findViewById(R.id.pull_down_view);
+		// Set up once per screen; a refreshed coupon list only changes what mListAdapter holds.
 		pullDownView.init();
 		pullDownView.setFooterView(R.layout.footer_item);
 		pullDownView.showFooterView(false);
@@ -116,13 +117,30 @@
 		mListView = pullDownView.getListView();
 		mListAdapter = new CouponListAdapter(this, -1);
 		mListView.setAdapter(mListAdapter);
-		// A null or empty list leaves the adapter without data.
-		if (mListData != null && mListData.size() > 0) {
+	}
+
+	/**
+	 * Puts the current mListData on the existing adapter. The adapter gets a new copy each time,
+	 * and a null or empty mListData gives it an empty list, so no earlier coupons stay on screen.
+	 */
+	private void showCoupons() {
+		int size = mListData == null ? 0 : mListData.size();
+		mCouponList = new ArrayList<CouponData.Coupon>(size);
+		if (size > 0) {
 			mCouponList.addAll(mListData);
-			mListAdapter.setList(mCouponList);
-			mListAdapter.notifyDataSetChanged();
-		}
-
+		}
+		mListAdapter.setList(mCouponList);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows refreshed coupons in place of the current ones, reusing the views and the adapter.
+	 */
+	private void replaceCoupons(List<CouponData.Coupon> coupons) {
+		mListData = coupons;
+		showCoupons();
+		// The adapter stays attached, so the list would otherwise keep its old scroll position.
+		mListView.setSelection(0);
 	}
 
 	private void registerListener() {
@@ -284,7 +302,7 @@
 	}
 
 	/**
-	 * On success a true os flag swaps in buyNowDiscount and rebuilds the view, while false shows
+	 * On success a true os flag swaps buyNowDiscount into the existing list, while false shows
 	 * the server error. CASH_SUCCESS, CASH_FAIL and NET_FINISH are ignored, and any other code
 	 * shows the default toast.
 	 */
@@ -295,8 +313,7 @@
 			if (msg.what == DMHttpConnection.SUCCESS) {
 				orderConfirmResult = orderConfirmBuyNowParser.ocr;
 				if (orderConfirmResult.os) {
-					mListData = orderConfirmResult.buyNowDiscount;
-					initView();
+					replaceCoupons(orderConfirmResult.buyNowDiscount);
 				} else {
 					toast(orderConfirmResult.error);
 				}
